GridPhotoWall takes over item clicks every time it is given photos. A screen that sets its own item click listener on the grid loses it at the next notifyData call, without any sign, and taps open the big image viewer instead. Clearing the listener to make the wall read-only fails the same way. Supplying data should leave click handling alone: whatever listener the screen has chosen, including none, must survive any number of notifyData calls, whether it was chosen before or after the first one. Grids that never touch the listener must keep opening the viewer with the tapped position and latest photos.

The trouble sits at the end of the list version of notifyData. After the URL list is refilled and the adapter is handled, the method calls setOnItemClickListener with a freshly built listener, and nothing guards that call. It runs on the first call, on the tenth, and on calls that carry an empty list. The platform grid holds a single item click listener, so each of those calls throws away whatever was there before, and the comment above it says as much: each call replaces the previous listener.

For a grid that only ever wants the viewer this is harmless, because the replacement does the same job as the one it replaces. For anyone else it is a trap. setOnItemClickListener is a public method inherited from the platform, so setting a listener on this view looks perfectly legitimate and compiles. It simply does not last. A listener set before the data arrives never fires at all, and one set afterwards works until the next refresh, which is the more confusing of the two because the screen appears correct at first.

Take a screen that sets its own listener and then calls notifyData("a", "b"). The user taps the second cell, which is position 1. Under the present lines the screen's listener has already been replaced, so the tap starts the viewer with extra_curr_page set to 1 and a list of a and b, and the screen hears nothing. With data and clicks separated, the screen's listener receives position 1 and the viewer stays closed, which is what the screen asked for.

The cause is one of timing rather than of what the listener does. Opening the viewer is a default, and a default belongs at the start of the view's life, before any caller can express a preference. Put there, it needs no knowledge of callers: a later setOnItemClickListener replaces it by the platform's ordinary rule, and notifyData has no reason to mention clicks again. So I install the listener once from each of the three constructors, through a small private method, and take the call out of notifyData.

There is a shorter route that the code suggests, which is to keep the call where it is and make it only when getOnItemClickListener returns null. That rescues a real listener but not a cleared one. Null would have to mean both that nobody has chosen yet and that somebody has chosen to have no clicks, and the second reading would lose: a read-only wall would start opening the viewer again at the next refresh. Installing at construction keeps the two apart without extra state.

I also consider overriding setOnItemClickListener to remember that a caller has used it, with a flag that notifyData consults. It gives the right results, but the view's own installation would then have to bypass the override, and there would be a second record of something the platform already stores. Moving the installation is less code to understand and leaves the inherited setter behaving exactly as its documentation says.

Moving it has one consequence for the URL list. Today mUrlList is null until the first notifyData creates it, which is safe because the listener that reads it is only set later in that same method. Once the listener exists from construction, that ordering no longer holds. I therefore create the list together with the view and make the field final. Field initialisers run straight after the super constructor returns and before the rest of the constructor body, so the list is in place by the time the listener is installed.

With the field always set, the null check on mUrlList inside notifyData can never be true, so it goes. The check on the incoming imgUrls stays, since a null argument is still treated as an empty list. The clear and addAll calls also stay, which matters for more than tidiness: the list is refilled in place, so whoever holds that object keeps seeing current contents. Making the field final states that rule in the declaration rather than leaving it to a comment.

The viewer itself must not change. It still asks AppManager for the last activity and returns if there is none, still looks the viewer class up by name, and still swallows any exception so that the click does nothing. The extras keep their keys and values. I move that body into its own private method taking the position, which keeps the anonymous listener to a single call and spares the launch code two levels of nesting.

Freshness deserves a check, because one might think that a new listener per call is what keeps the photos current. It is not. The listener reads the mUrlList field when the tap happens and captures no copy. If a grid gets a list of a and b, then a list holding only c, a tap on position 0 sends extra_curr_page 0 and a list of just c under the present lines. With a single listener installed at construction it sends the same, because the same list object has been cleared and refilled.

Existing callers come out even. WOOrderDetailActivity calls notifyData with its photo list, and WOProcessProgressFragment calls setItemSize and then notifyData on a grid taken from a holder; both calls keep their signatures and their default viewer. What I still want checked is whether any screen sets a listener on one of these grids and has been living with it being ignored, since that listener starts working now. That is the purpose of the change, but it would be a visible difference there.

One small difference appears before any data is supplied. A new grid now reports a non-null item click listener straight away, where today it has none until the first notifyData. A finger cannot tap a cell that does not exist, so users see nothing of this. A programmatic performItemClick at that stage would try to open the viewer with an empty list, much as it already does today after notifyData with an empty list. I accept that rather than add a rule for a call that nobody has reason to make.

Calling an overridable method from a constructor is usually worth a pause. Here setOnItemClickListener is expected only to store a reference, and the listener touches the view's fields only when a tap arrives. A subclass overriding the setter would see one early call, so that is probably the only case to keep in mind. Three comments also have to follow the code: the class overview, which credits notifyData with setting the listener, the description of notifyData, which should promise to leave clicks alone, and the remark on the Serializable cast, which says the list is created in notifyData.

Tests should pin down the contract from the caller's side. Set a listener, call notifyData twice, perform a click on position 1, and expect that listener to run while no activity starts. Do the same with the listener set between the two calls. Set null, call notifyData, and expect getOnItemClickListener to remain null. Finally, with no listener set, refill the grid with a different list and check that the started intent carries the tapped position and the second list, so that the default cannot quietly disappear or go stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a grid that, through its parent class, grows to the full height of
  * its rows. notifyData refills the URL list and hides the grid when it is empty. It creates and
- * sets the adapter on first use and notifies it after that. It also sets a click listener that
- * opens an activity looked up by class name, passing the clicked position and the whole list.
+ * sets the adapter on first use and notifies it after that. The constructors install a default
+ * click listener that opens an activity looked up by class name, passing the clicked position and
+ * the whole list. A caller may replace or clear that listener, and notifyData never touches it.
  * setItemSize sets the image size applied when each cell is bound.
  */
 package com.brirador.delegate.widget;
@@ -35,19 +36,24 @@
 
     private int mItemWidth = -1;
     private int mItemHeight = -1;
-    private List<String> mUrlList;
+    // Created with the view, because the click listener installed by the constructors reads it.
+    // It is refilled in place and never replaced.
+    private final List<String> mUrlList = new ArrayList<>();
     private SimpleListAdapter<String> mAdapter;
 
     public GridPhotoWall(Context context) {
         super(context);
+        initClickListener();
     }
 
     public GridPhotoWall(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initClickListener();
     }
 
     public GridPhotoWall(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initClickListener();
     }
 
     /**
@@ -68,15 +74,14 @@
     }
 
     /**
-     * A null list is treated as empty, and mUrlList is created once and then cleared and refilled
-     * in place, so the same list object passed to the adapter is refilled.
+     * A null list is treated as empty, and mUrlList is cleared and refilled in place, so the same
+     * list object passed to the adapter is refilled.
+     * The item click listener is left as it is, so one set or cleared by the caller stays that way
+     * however often the data changes.
      */
     public void notifyData(List<String> imgUrls) {
         if (imgUrls == null) {
             imgUrls = new ArrayList<>();
-        }
-        if (mUrlList == null) {
-            mUrlList = new ArrayList<>();
         }
         mUrlList.clear();
         mUrlList.addAll(imgUrls);
@@ -91,32 +96,45 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Each call replaces the previous listener, and the listener reads mUrlList at click time,
-        // so it sends the latest contents.
+    }
+
+    /**
+     * Installs the default listener. It is called only from the constructors, before a caller can
+     * set a listener, so a later setOnItemClickListener, with null as well, replaces the default
+     * for good.
+     */
+    private void initClickListener() {
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Activity activity = AppManager.getInstance().getLastActivity();
-                if (activity == null) {
-                    return;
-                }
-                // Any exception, including the class not being found, is caught, and the click
-                // then does nothing.
-                try {
-                    Class<?> cls = Class.forName("com.brirador.wygljava.house.BigImageActivity");
-                    Intent intent = new Intent(activity, cls);
-                    intent.putExtra("extra_curr_page", position);
-                    intent.putExtra("extra_hint_title", true);
-                    Bundle bundle = new Bundle();
-                    // The cast holds because mUrlList is always an ArrayList created in
-                    // notifyData.
-                    bundle.putSerializable("extra_url_list", (Serializable) mUrlList);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } catch (Exception ignore) {
-                }
+                openPhoto(position);
             }
         });
+    }
+
+    /**
+     * Opens the big image page at the given position. mUrlList is read at click time, so the
+     * latest contents are sent.
+     */
+    private void openPhoto(int position) {
+        Activity activity = AppManager.getInstance().getLastActivity();
+        if (activity == null) {
+            return;
+        }
+        // Any exception, including the class not being found, is caught, and the click then does
+        // nothing.
+        try {
+            Class<?> cls = Class.forName("com.brirador.wygljava.house.BigImageActivity");
+            Intent intent = new Intent(activity, cls);
+            intent.putExtra("extra_curr_page", position);
+            intent.putExtra("extra_hint_title", true);
+            Bundle bundle = new Bundle();
+            // The cast holds because mUrlList is always the ArrayList created with the view.
+            bundle.putSerializable("extra_url_list", (Serializable) mUrlList);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } catch (Exception ignore) {
+        }
     }
 
     private void initAdapter() {
